The chart tests repeat the same scaffolding in nearly every case. Each one loads charts.jrxml by name, finds the multi-axis chart's axes folder through the same chain of casts, and builds the same creation factory to add an axis. The charts are picked by bare numbers (0, 1, 2) whose meaning only the comments explain. When the layout of charts.jrxml changes, or a new chart test is written, these copies have to be found and kept in step by hand. I want each test to state what it does with the bar, meter and multi-axis charts. Every check must stay as it is, and other test classes that borrow helpers from this one must still work.

The six tests in this class all work on charts.jrxml, and each one rebuilds the same pieces inline. Every test begins with `load("charts.jrxml")`. Four of them reach the multi-axis chart's axes folder with `(DesignNode) chart(design, 2).getChildren().get(0)`. Three add an axis with `create(axes, new ClassCreationFactory(ChartTypeRules.class))`. Two cast the result of `create` to `InsertElementCommand` and call `getChild()` to get the inserted node. Two unwrap a saved chart's plot as `JRMultiAxisPlot` only to call `getAxes()`.

On top of that, the charts are named by bare indexes. `chart(design, 0)` is the bar chart, `chart(design, 1)` the meter and `chart(design, 2)` the multi-axis chart. The class comment warns that `chart` and `savedChart` must agree on these indexes, but nothing ties the numbers together. They are just literals scattered through the file.

The real weakness is that the file's knowledge of charts.jrxml is spread across every test. The order of the three charts in the summary band and the fact that the axes folder is the multi-axis chart's first child each live in half a dozen copies. If the report gains a chart, or the axes folder moves, every copy has to be found and fixed. A reader also has to decode `savedChart(design, 1)` in the drag test from a nearby comment to learn that it means the multi-axis chart after the bar chart left the band. The comments carry meaning that the code could carry itself.

My plan is to name the three positions once, as constants `BAR`, `METER` and `MULTI_AXIS` with the values 0, 1 and 2. I will put a single comment on them saying that they hold both for the live band and for the reloaded summary while no chart has left the band. I will also add a few small helpers next to `part`:
- `loadCharts()` wraps `load("charts.jrxml")`.
- `axesFolder(design)` returns the first child of the multi-axis chart.
- `addAxis(axes)` sends the `ChartTypeRules` creation factory to the folder's part.
- `inserted(node, factory)` returns the child the executed insert command placed.
- `savedAxes(design, index)` returns the axes list of the reloaded multi-axis plot.

Each test then reads as the steps it checks.

I considered going further and giving every test a shared fixture, loading the design in a `@BeforeEach` field. That would hide the fresh-design-per-test rule that the class comment states. It would also make the tests in this class look different from the sibling test classes that call `ChartJobTest.load` directly. Keeping `load`, `saved`, `create` and `part` exactly as they are matters, because other tests in the package call `ChartJobTest.load("orders.jrxml")`, `ChartJobTest.saved(design)` and `ChartJobTest.create(...)` with a `ClassCreationFactory`. The new helpers are built on top of those methods and change none of their signatures or behaviour.

For `inserted`, I choose a generic return with an unchecked cast, `<T> T`, so that a call site such as `DatasetSeriesNode series = inserted(dataset, ...)` needs no cast of its own. The checkcast still happens at the assignment. A wrong kind of child therefore still fails with a ClassCastException, just as the explicit casts do today. The check is kept, only written once. I put that in the helper's javadoc so nobody mistakes the generic for a loosening.

The axis helper takes the folder node rather than the design. In `chartDraggedOntoAnAxisLeavesItsBandAndUndoes` and `addAxisAddsOneAxisAndUndoes` the folder is needed afterwards anyway: for `getChildren().get(1)` and for the size checks before and after undo. `addAxis` returns the executed command, because the add-axis test undoes it. The explanation that the factory makes a `ChartTypeRules` object, which the folder's part turns into an axis, moves from the add-axis test into the helper's javadoc, since the test line no longer mentions the factory.

The drag test is the one place where the indexes diverge. After the drop, the live band no longer holds the bar chart, and the saved summary has two elements. The test itself asserts `getSummary().getElements().length` is 2. So the multi-axis chart is read from the reloaded copy at index 1. I will write that as `savedAxes(design, MULTI_AXIS - 1)`. With `MULTI_AXIS` at 2 this gives 1, the same index the test reads today. The existing comment saying it now sits at index 1 stays true. The expression also says why it is 1, which matches the comment on `savedChart` about indexes shifting when a chart leaves the band.

Here is a worked example from the change-type test. Today the axis under test is found with `(DesignNode) ((DesignNode) chart(design, 2).getChildren().get(0)).getChildren().get(0)`, and its saved counterpart with `(JRChartAxis) ((JRMultiAxisPlot) savedChart(design, 2).getPlot()).getAxes().get(0)`. Afterwards these become `(DesignNode) axesFolder(design).getChildren().get(0)` and `(JRChartAxis) savedAxes(design, MULTI_AXIS).get(0)`. Both resolve to the same index 2 and the same first child, so the assertion that the saved axis chart type is `CHART_TYPE_BAR` sees exactly the object it sees now.

A second example comes from the meter test. The intervals folder is `chart(design, 1).getChildren().get(1)` today and `chart(design, METER).getChildren().get(1)` afterwards. `METER` is 1, so the same node is reached. The inserted `MeterIntervalElement` comes from `inserted(intervals, new ClassCreationFactory(MeterIntervalElement.class))` instead of the hand cast through `InsertElementCommand`. The backgroundColor check against `new RGB(0, 0, 0)`, the label `"Low"`, the range expressions and the `isContainer` check are untouched.

No assertion is dropped or relaxed anywhere. Every `assertEquals`, `assertSame`, `assertFalse` and `assertThrows` keeps its expected value and its message text, including "Axis must have a chart associated with it". The only differences are how the objects under test are reached. The add-axis test still reads the live model list through `getJasperObject()`, because that check deliberately looks at the model rather than the saved file. That single use does not warrant a helper of its own, but it now names `MULTI_AXIS` instead of 2.

The comments that stay need a check for truth after the change. The insert-command comment in the series test still holds, since `inserted` returns the insert command's child. The comment on the new axis having no chart in the save test still describes the state that `addAxis(axesFolder(design))` leaves. The class comment about `chart` and `savedChart` naming the same chart by index is now backed by shared constants instead of matching literals. No other comment is made false.

Imports need no change. `CreationFactory`, `List`, `JRMultiAxisPlot` and `Command` are already imported and still used, and the helpers use only types the file already references. The constants are package-private statics like the existing helpers. If other tests ever need the chart positions too, they can read them the way they already call `ChartJobTest.load`.

What the tests pin down is unchanged. Changing a chart's type keeps its series and undoes to the same node in the band, and on an axis it saves the new type. An added series saves its expression and hyperlink type. Adding an axis grows model and folder to two and undo shrinks the folder to one. Dropping the bar chart onto an axis moves it out of the band and undo restores it. A new meter interval reports default properties and saves its label. Saving an axis without a chart fails with the stated message.

@@ -42,6 +42,14 @@
  * them (the creation factory of the action sent to the outline part of the selected node).
  */
 class ChartJobTest {
+
+    /**
+     * Where each chart of charts.jrxml sits, both among the children of the live design's first
+     * band and in the summary of a reloaded copy, as long as no chart has left the band.
+     */
+    static final int BAR = 0;
+    static final int METER = 1;
+    static final int MULTI_AXIS = 2;
 
     /**
      * getResourceAsStream returns null for a name that is not on the test classpath, so each
@@ -101,17 +109,49 @@
         return part;
     }
 
+    static ReportDesign loadCharts() throws Exception {
+        return load("charts.jrxml");
+    }
+
+    /** The axes folder, which is the first child of the multi-axis chart node. */
+    static DesignNode axesFolder(ReportDesign design) {
+        return (DesignNode) chart(design, MULTI_AXIS).getChildren().get(0);
+    }
+
+    /**
+     * What the outline's action for a new axis does: the creation factory makes a ChartTypeRules
+     * object, and the axes folder's part turns that into a new axis. The command is already
+     * executed, so callers can undo it.
+     */
+    static Command addAxis(DesignNode axes) throws Exception {
+        return create(axes, new ClassCreationFactory(ChartTypeRules.class));
+    }
+
+    /**
+     * The child that an executed creation request inserted under the node. It is cast to the
+     * caller's declared type, so a wrong kind of child still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T inserted(DesignNode node, CreationFactory factory) throws Exception {
+        return (T) ((InsertElementCommand) create(node, factory)).getChild();
+    }
+
+    /** The axes of a multi-axis chart as saved and reloaded, read at its index in the summary. */
+    static List savedAxes(ReportDesign design, int index) throws Exception {
+        return ((JRMultiAxisPlot) savedChart(design, index).getPlot()).getAxes();
+    }
+
     @Test
     void changeChartTypeKeepsTheSeriesAndUndoes() throws Exception {
-        ReportDesign design = load("charts.jrxml");
-        ChartElement bar = chart(design, 0);
+        ReportDesign design = loadCharts();
+        ChartElement bar = chart(design, BAR);
         // Builds a line chart node to take the bar chart node's place.
         ChangeChartTypeCommand command = new ChangeChartTypeCommand(bar, JRChart.CHART_TYPE_LINE, (byte) 2);
         command.execute();
 
         // The replacement must sit in the same slot, checked by identity.
-        assertSame(command.getNewNode(), chart(design, 0));
-        JRChart line = savedChart(design, 0);
+        assertSame(command.getNewNode(), chart(design, BAR));
+        JRChart line = savedChart(design, BAR);
         assertEquals(JRChart.CHART_TYPE_LINE, line.getChartType());
         // The category series expression must carry over from the bar chart's dataset to the new
         // line chart.
@@ -119,26 +159,25 @@
 
         command.undo();
         // Undo reinstates the original node object, not an equivalent copy.
-        assertSame(bar, chart(design, 0));
-        assertEquals(JRChart.CHART_TYPE_BAR, savedChart(design, 0).getChartType());
+        assertSame(bar, chart(design, BAR));
+        assertEquals(JRChart.CHART_TYPE_BAR, savedChart(design, BAR).getChartType());
 
         // a chart on a multi-axis chart's axis is replaced on its axis
-        DesignNode axis = (DesignNode) ((DesignNode) chart(design, 2).getChildren().get(0)).getChildren().get(0);
+        DesignNode axis = (DesignNode) axesFolder(design).getChildren().get(0);
         // The same command applied to the chart held under the multi-axis chart's axes folder and
         // first axis node, which is a different parent from a band.
         new ChangeChartTypeCommand((ChartElement) axis.getChildren().get(0), JRChart.CHART_TYPE_BAR, (byte) 2).execute();
-        JRChartAxis saved = (JRChartAxis) ((JRMultiAxisPlot) savedChart(design, 2).getPlot()).getAxes().get(0);
+        JRChartAxis saved = (JRChartAxis) savedAxes(design, MULTI_AXIS).get(0);
         assertEquals(JRChart.CHART_TYPE_BAR, saved.getChart().getChartType());
     }
 
     @Test
     void addedSeriesIsEditedAndSaved() throws Exception {
-        ReportDesign design = load("charts.jrxml");
-        DesignNode dataset = (DesignNode) chart(design, 0).getChildren().get(0);
+        ReportDesign design = loadCharts();
+        DesignNode dataset = (DesignNode) chart(design, BAR).getChildren().get(0);
         // The insert command's child is the new series node, which is edited through the same
         // property ids the properties view uses.
-        DatasetSeriesNode series = (DatasetSeriesNode) ((InsertElementCommand) create(dataset,
-                new ElementCreationFactory(AddChartSeriesAction.datasetTypes[0]))).getChild();
+        DatasetSeriesNode series = inserted(dataset, new ElementCreationFactory(AddChartSeriesAction.datasetTypes[0]));
         series.setPropertyValue("categorySeriesExpression", "\"Returns\"");
         series.setPropertyValue("hyperlinkType", "Reference");
         series.setPropertyValue("hyperlinkReferenceExpression", "\"http://localhost/\"");
@@ -147,7 +186,7 @@
 
         // Worked example: the loaded bar chart has one series, so the added series is at index 1
         // and the saved length is 2.
-        JRCategoryDataset saved = (JRCategoryDataset) savedChart(design, 0).getDataset();
+        JRCategoryDataset saved = (JRCategoryDataset) savedChart(design, BAR).getDataset();
         assertEquals(2, saved.getSeries().length);
         assertEquals("\"Returns\"", saved.getSeries()[1].getSeriesExpression().getText());
         assertEquals("Reference", saved.getSeries()[1].getItemHyperlink().getLinkType());
@@ -155,14 +194,12 @@
 
     @Test
     void addAxisAddsOneAxisAndUndoes() throws Exception {
-        ReportDesign design = load("charts.jrxml");
-        DesignNode axes = (DesignNode) chart(design, 2).getChildren().get(0);
-        // The creation factory makes a ChartTypeRules object, and the axes folder's part turns
-        // that into a new axis.
-        Command command = create(axes, new ClassCreationFactory(ChartTypeRules.class));
+        ReportDesign design = loadCharts();
+        DesignNode axes = axesFolder(design);
+        Command command = addAxis(axes);
 
         // a new axis has no chart yet, so it is checked in the model, not in the saved file
-        List model = ((JRMultiAxisPlot) ((JRChart) chart(design, 2).getJasperObject()).getPlot()).getAxes();
+        List model = ((JRMultiAxisPlot) ((JRChart) chart(design, MULTI_AXIS).getJasperObject()).getPlot()).getAxes();
         // The multi-axis chart starts with one axis, so both the plot and the folder node must
         // report two.
         assertEquals(2, model.size());
@@ -174,10 +211,10 @@
 
     @Test
     void chartDraggedOntoAnAxisLeavesItsBandAndUndoes() throws Exception {
-        ReportDesign design = load("charts.jrxml");
-        ChartElement bar = chart(design, 0);
-        DesignNode axes = (DesignNode) chart(design, 2).getChildren().get(0);
-        create(axes, new ClassCreationFactory(ChartTypeRules.class));
+        ReportDesign design = loadCharts();
+        ChartElement bar = chart(design, BAR);
+        DesignNode axes = axesFolder(design);
+        addAxis(axes);
         DesignNode axis = (DesignNode) axes.getChildren().get(1);
         // A REQ_ADD request carrying the bar chart's part is what a drag from one container onto
         // another sends to the target's part.
@@ -188,23 +225,22 @@
 
         // The bar chart left the band, so the multi-axis chart now sits at index 1 of the saved
         // summary.
-        JRMultiAxisPlot saved = (JRMultiAxisPlot) savedChart(design, 1).getPlot();
-        assertEquals(JRChart.CHART_TYPE_BAR, ((JRChartAxis) saved.getAxes().get(1)).getChart().getChartType());
+        List saved = savedAxes(design, MULTI_AXIS - 1);
+        assertEquals(JRChart.CHART_TYPE_BAR, ((JRChartAxis) saved.get(1)).getChart().getChartType());
         // Worked example: three charts before the drop, two after.
         assertEquals(2, design.getJasperDesign().getSummary().getElements().length);
         command.undo();
-        assertSame(bar, chart(design, 0));
+        assertSame(bar, chart(design, BAR));
         // Undo returns the chart to its band and leaves the new axis empty.
         assertEquals(0, axis.getChildren().size());
     }
 
     @Test
     void addedMeterIntervalShowsItsPropertiesAndIsSaved() throws Exception {
-        ReportDesign design = load("charts.jrxml");
+        ReportDesign design = loadCharts();
         // The meter chart's second child is its intervals folder.
-        DesignNode intervals = (DesignNode) chart(design, 1).getChildren().get(1);
-        MeterIntervalElement interval = (MeterIntervalElement) ((InsertElementCommand) create(intervals,
-                new ClassCreationFactory(MeterIntervalElement.class))).getChild();
+        DesignNode intervals = (DesignNode) chart(design, METER).getChildren().get(1);
+        MeterIntervalElement interval = inserted(intervals, new ClassCreationFactory(MeterIntervalElement.class));
         // the properties view reads every value of the new interval, which has no colour yet
         assertEquals(new RGB(0, 0, 0), interval.getPropertyValue("backgroundColor"));
         interval.setPropertyValue("label", "Low");
@@ -213,7 +249,7 @@
 
         // The new interval is read at index 0, so the meter in charts.jrxml saves no other
         // intervals.
-        JRMeterInterval saved = (JRMeterInterval) ((JRMeterPlot) savedChart(design, 1).getPlot()).getIntervals().get(0);
+        JRMeterInterval saved = (JRMeterInterval) ((JRMeterPlot) savedChart(design, METER).getPlot()).getIntervals().get(0);
         assertEquals("Low", saved.getLabel());
         // Move Up/Down asks the parent of a selected node whether it reorders its children
         assertFalse(intervals.getParent().isContainer());
@@ -221,10 +257,9 @@
 
     @Test
     void savingAnAxisWithoutItsChartSaysWhy() throws Exception {
-        ReportDesign design = load("charts.jrxml");
-        DesignNode axes = (DesignNode) chart(design, 2).getChildren().get(0);
+        ReportDesign design = loadCharts();
         // The new axis has no chart, which is the state the save below must reject.
-        create(axes, new ClassCreationFactory(ChartTypeRules.class));
+        addAxis(axesFolder(design));
         // what Save does; the writer fails before the file is touched
         DataSourceQuery report = new DataSourceQuery(null, design, false);
         // assertThrows hands back the exception so its message can be compared word for word.
